The comparator that sorts stored records by timestamp gives no stable answer when a record has no usable timestamp. A record whose first field is not a number is reported as equal to every other record. The records around it can then end up in any order. A record that cannot be read at all is treated as having timestamp 0 and jumps to the front of an ascending listing. Records without a usable timestamp should always sort after all records that have one, in either direction, without disturbing the order of the valid records.

Today the comparator decodes each record with readUTF, splits the string at ';' and parses the first field as a long. Every comparison goes through readTimestamp and then maps the result to PRECEDES or FOLLOWS according to the descending flag. Equal values leave the result at EQUIVALENT. RmsStore builds the comparator for both directions, so each branch here is live.

The failure handling is split across two places, and the two places give different answers. readTimestamp catches only IOException. If readUTF fails, for example on an empty byte array, which ends in an EOFException, the method falls through and returns the initial 0. That record then sorts as the oldest one. It lands first in an ascending listing and last in a descending one, and nothing tells it apart from a record that really carries 0. A NumberFormatException from parseLong is not caught there. The same goes for the ArrayIndexOutOfBoundsException that elementAt(0) throws when splitFields returns an empty vector for an empty string, and for a NullPointerException on a null blob. All of these climb into the catch in compare, which leaves result at EQUIVALENT.

That EQUIVALENT is the real defect. A malformed record M then compares equal to both A and B even though A precedes B. Equality stops being transitive, and the order the enumeration produces depends on which pairs its sort happens to compare. Valid records can come out of order around M, not just M itself. A comparator has to give a consistent total preorder, and right now it doesn't as soon as one bad record sits in the store.

What I want is a single, explicit notion of "this record has no timestamp". Such records go after every record that has one, in both directions, and they are equivalent among themselves. The simplest way to say "no timestamp" in this CLDC-style code is to have readTimestamp return a Long, with null for the missing case. java.lang.Long and its long constructor are available there, and Long.valueOf(long) probably is not, so I use new Long. The method is private, so changing its return type touches no caller.

I considered a sentinel long instead, such as Long.MAX_VALUE or Long.MIN_VALUE. A sentinel sorts at one end in one direction and at the other end in the other direction, which is exactly the inconsistency the old 0 had. It could also collide with a real stored value. I also considered letting compare throw. That would abort the whole enumeration for one bad record, which is worse than any ordering. Filtering bad records out would need a RecordFilter, and the callers pass null there, so that is outside this class.

Inside readTimestamp the changes are local. A null or zero-length blob returns null straight away, since there is nothing to decode. That also covers an empty record without relying on an exception and a stack trace. After splitting, an empty field vector now skips the parse instead of letting elementAt(0) throw, so an empty string yields null quietly. The parse result is wrapped in a Long only on success. A new catch for NumberFormatException prints the stack trace like the existing IOException catch does. The variable is only assigned after a successful parse, so every failure path leaves it at null. The comment claiming that 0 comes back on a readUTF failure becomes false and is rewritten to say that null is returned whenever no timestamp could be read.

compare then becomes straightforward. Each record's timestamp is read once into a local Long. That also removes the old pattern of up to four decodes per call, but the point is to have both values in hand for the null checks. If exactly one is null, the null side FOLLOWS or the other side PRECEDES, independent of descending. If both are null, the answer is EQUIVALENT. Otherwise the two long values are compared. Equal values give EQUIVALENT. When stamp1 > stamp2 equals descending, the answer is PRECEDES, and otherwise FOLLOWS. Checking that expression against the old branches: later-first under descending gives PRECEDES, later-first under ascending gives FOLLOWS, earlier-first under descending gives FOLLOWS, and earlier-first under ascending gives PRECEDES. These match the old nested ifs exactly. The redundant `else if (!descending)` tests disappear with them.

The try/catch around the body of compare goes away. Every exception readTimestamp could raise on record data is now handled inside it. Keeping a catch-all that silently answers EQUIVALENT would reintroduce the inconsistency for anything unexpected, and I would rather such a case surface. The class comment and the comment on the descending field should state the new rule, because it is part of what the class promises to RmsStore.

Take the example of rec1 holding "123;abc" and rec2 holding "456;x", with descending true. The old code finds 123 > 456 false, then 123 < 456 true, and returns FOLLOWS. The new code reads 123 and 456. They differ, the expression (false == true) is false, and the result is FOLLOWS. Valid records are ordered exactly as before, in both directions.

Now take rec1 holding "abc;x" against rec2 holding "456;x". The old code throws NumberFormatException in the first readTimestamp and returns EQUIVALENT. The new code gets null for rec1 and 456 for rec2, and returns FOLLOWS whichever direction is set. Next, take a zero-length rec1 against "456" under ascending order. The old code read 0 and returned PRECEDES, putting the empty record first. The new code returns FOLLOWS. This is a visible change for callers: unreadable records that used to head an ascending listing now sit at its end. The task explicitly asks for that.

Two edge cases remain. A record whose string is "" used to raise the ArrayIndexOutOfBoundsException path and now comes out as null without noise. A record whose first field has surrounding spaces still fails parseLong as before and is treated as missing. I am not widening what counts as a valid timestamp. The stored format itself is untouched: still one writeUTF string with the timestamp in front of the first ';'.

A test should pin down a few things. It should check that the sign of compare for valid pairs is unchanged in both directions, including EQUIVALENT for equal stamps. It should check that a malformed, an empty-string, a zero-length and a null record each FOLLOW a valid record and make the valid record PRECEDE them, under both settings of descending. Any two such records should be EQUIVALENT to each other. Finally, a small mixed set sorted with this comparator should show the valid records in correct order followed by the bad ones.

@@ -7,10 +7,17 @@
 
 /**
  * This is used to issue records sorted by timestamp (field 0).
+ * 
+ * Records are ordered by the number in front of the first ';' of their
+ * string, ascending or descending. Records that are empty, cannot be read as
+ * a string or do not start with a number have no timestamp; they are always
+ * placed after all records that have one, in both directions, and count as
+ * equivalent among themselves. Records with equal timestamps are equivalent.
  */
 public final class RecordTimeComparator implements RecordComparator {
 
-	// order direction: true is descending
+	// order direction: true is descending; records without a readable
+	// timestamp are placed last in either direction
 	public boolean descending;
 
 	/**
@@ -65,11 +72,16 @@
 	 * 
 	 * @param blob
 	 *            byte array of rms record
-	 * @return The timestamp as long
+	 * @return The timestamp, or null if the record is empty, cannot be read
+	 *         as a string or has no numeric first field
 	 */
-	private long readTimestamp(final byte[] blob) {
+	private Long readTimestamp(final byte[] blob) {
 		// log entry
-		long timestamp = 0;
+		Long timestamp = null;
+		// An empty record carries no timestamp at all
+		if (blob == null || blob.length == 0) {
+			return timestamp;
+		}
 		try {
 			// Open byte input stream, messed u with the record
 			final ByteArrayInputStream bais = new ByteArrayInputStream(blob);
@@ -89,15 +101,22 @@
 
 			// Get fields from log string
 			final Vector logfields = splitFields(log.toString(), ';');
-			// First field is timestamp
-			timestamp = Long.parseLong((logfields.elementAt(0)).toString());
+			// An empty string has no first field
+			if (!logfields.isEmpty()) {
+				// First field is timestamp
+				timestamp = new Long(Long.parseLong((logfields.elementAt(0)).toString()));
+			}
 
 		} catch (IOException e) {
 			// Dump stacktraces here
 			// so we don't come to a premature abort
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// First field is not a number: no usable timestamp
+			e.printStackTrace();
 		}
-		// 0 is returned when readUTF fails, so such records sort as if their timestamp were 0.
+		// null is returned whenever no timestamp could be read, so the caller
+		// can tell such records apart from a genuine timestamp of 0
 		return timestamp;
 	}
 
@@ -110,33 +129,30 @@
 	 * @inheritDoc
 	 */
 	public final int compare(final byte[] rec1, final byte[] rec2) {
-		// EQUIVALENT is also the result when reading either timestamp throws. A
-		// NumberFormatException or an empty field list is not caught in readTimestamp and ends up
-		// in this catch.
-		int result = RecordComparator.EQUIVALENT;
-		try {
-			// Check ascending order
-			if (readTimestamp(rec1) > readTimestamp(rec2)) {
-				// readTimestamp decodes and parses both records again on each comparison, up to
-				// four parses per call.
-				if (descending) {
-					result = RecordComparator.PRECEDES;
-				} else if (!descending) {
-					result = RecordComparator.FOLLOWS;
-				}
-			} else if (readTimestamp(rec1) < readTimestamp(rec2)) {
-				if (descending) {
-					result = RecordComparator.FOLLOWS;
-				} else if (!descending) {
-					result = RecordComparator.PRECEDES;
-				}
+		// Each record is decoded and parsed only once per comparison;
+		// null marks a record without a readable timestamp
+		final Long time1 = readTimestamp(rec1);
+		final Long time2 = readTimestamp(rec2);
+		// Records without timestamp go behind all others, whatever the
+		// order direction, and are equivalent among themselves
+		if (time1 == null || time2 == null) {
+			if (time1 == null && time2 == null) {
+				return RecordComparator.EQUIVALENT;
 			}
-		} catch (Exception e) {
-			// Dump stacktraces here
-			// so we don't come to a premature abort
-			e.printStackTrace();
+			return (time1 == null) ? RecordComparator.FOLLOWS
+					: RecordComparator.PRECEDES;
 		}
-		return result;
+		final long stamp1 = time1.longValue();
+		final long stamp2 = time2.longValue();
+		// Equal timestamps keep the records equivalent
+		if (stamp1 == stamp2) {
+			return RecordComparator.EQUIVALENT;
+		}
+		// Descending order puts the later record first, ascending the earlier
+		if ((stamp1 > stamp2) == descending) {
+			return RecordComparator.PRECEDES;
+		}
+		return RecordComparator.FOLLOWS;
 	}
 
 }
